The top-of-page link rule only looks one level up when deciding whether the skip link is hidden. If the first anchor sits inside a wrapper whose grandparent or any higher ancestor is hidden, the link is still unreachable for users, yet the rule reports no visibility problem. The rule should flag the link as not visible whenever any ancestor hides it. The issue should point at the nearest hidden ancestor. At most one visibility issue should still be raised, and existing results for hidden anchors or hidden direct parents should not change.

Today `checkDocument` takes the first entry of `doc.getAnchors()` and casts its parent to `HTMLElement` into `parentElementTmp`. After the tabIndex check it raises "link-top-page-visible" on the anchor if `AccessibilityHelper.isHidden(topAnchor)` holds. Otherwise it raises the issue on `parentElementTmp` if that parent is hidden. The comment above the check admits that ancestors above the immediate parent are not checked. `isHidden` probably judges only the element it is given, since otherwise the separate parent check would add nothing. So a link nested two or more levels inside a hidden container passes as visible. Skip links are very often wrapped in a list item or paragraph inside a navigation container, and it is usually that outer container that gets hidden. The rule misses exactly the common case.

I want to keep the two-step shape. The anchor itself is checked first and reported on its own. Only when it is not hidden do I look upward. In place of the single parent lookup I walk the whole chain of parent elements. I stop at the first one that is an `HTMLElement` and is hidden, and report that one. I put the walk in a small private static helper next to `checkDocument`. It starts from the anchor's `getParentElement()` and repeats `getParentElement()` until it gets null. The `Element` type is already imported, and `getParentElement` is already used on the anchor, so it is probably available on any element in the chain. Ancestors that are not `HTMLElement`s, such as foreign content, are skipped instead of stopping the walk. That matches how the present cast through `Operators.as` quietly yields null for them. I considered adding a second or third fixed level of parent checks, but that only moves the blind spot. A loop to the root costs little because the page has only one anchor to examine.

I report the nearest hidden ancestor rather than the outermost one. That keeps the present result unchanged whenever the direct parent is hidden, because the parent is the first element the walk visits. It also points the author at the closest place to fix. Since the walk returns on the first hit, at most one visibility issue is still added. Together with the anchor check in the `if` branch, the "at most one" promise in the comment still holds. The rule name strings "link-top-page" and "link-top-page-visible", the tabIndex check and the handling of an empty anchor list all stay as they are.

The `parentElementTmp` local becomes pointless. I drop its declaration at the top of the method and declare the found ancestor inside the `else` branch, where it is used. This also avoids the lookup when the anchor itself is hidden. The class header comment says the check covers the anchor "itself or through its immediate parent", and the inline comment says higher ancestors are ignored. Both become false and need rewording.

Take a page shaped like `<div hidden><p><a name="top" href="#main">Skip</a></p></div>`. With the present lines, the anchor is not hidden and its parent `p` is not hidden, so the returned list has no visibility issue. With the new lines, the walk passes `p`, finds `div` hidden and adds one "link-top-page-visible" issue targeting the `div`. For `<p hidden><a name="top">…</a></p>`, both versions add exactly one issue targeting the `p`. For a visible anchor under visible ancestors, both versions report nothing about visibility.

A test should pin down several cases. It should cover a hidden grandparent, with one issue on that grandparent. It should cover a hidden parent inside a hidden grandparent, where the nearer parent is reported and only once. It should cover a hidden anchor inside a hidden container, with one issue on the anchor itself. Finally, it should cover a fully visible chain, with no visibility issue.

@@ -2,7 +2,7 @@
  * Checks that a page offers a reachable, visible first link for skipping to the main content. With
  * no anchors, the document body is reported. Otherwise only the first anchor from doc.getAnchors()
  * is examined. It is checked for removal from keyboard navigation and then for being hidden,
- * either itself or through its immediate parent.
+ * either itself or through any of its ancestors.
  */
 package com.aspose.html.utils;
 
@@ -26,7 +26,6 @@
     @Override
     public IGenericList<AccessibilityIssue> checkDocument(HTMLDocument doc) {
         List<AccessibilityIssue> ret = new List<>();
-        HTMLElement parentElementTmp;
         HTMLAnchorElement topAnchor;
 
         if (!EnumerableHelper.any(doc.getAnchors())) {
@@ -37,22 +36,37 @@
             // are never examined.
             Element first = doc.getAnchors().get_Item(0);
             topAnchor = (HTMLAnchorElement) Operators.as(first, HTMLAnchorElement.class);
-            parentElementTmp = (HTMLElement) Operators.as(topAnchor.getParentElement(), HTMLElement.class);
             // A tabIndex of -1 takes the link out of sequential keyboard navigation.
             if (topAnchor.getTabIndex() == -1) {
                 ret.add(new AccessibilityIssue(this, "link-top-page", new Target(topAnchor)));
             }
 
-            // The parent is examined only when the anchor itself is not hidden, so at most one
-            // visibility issue is raised. Ancestors above the immediate parent are not checked.
+            // Ancestors are examined only when the anchor itself is not hidden, so at most one
+            // visibility issue is raised. The nearest hidden ancestor, at any depth, is reported.
             if (AccessibilityHelper.isHidden(topAnchor)) {
                 ret.add(new AccessibilityIssue(this, "link-top-page-visible", new Target(topAnchor)));
-            } else if (parentElementTmp != null && AccessibilityHelper.isHidden(parentElementTmp)) {
-                ret.add(new AccessibilityIssue(this, "link-top-page-visible", new Target(parentElementTmp)));
+            } else {
+                HTMLElement hiddenAncestor = findHiddenAncestor(topAnchor);
+                if (hiddenAncestor != null) {
+                    ret.add(new AccessibilityIssue(this, "link-top-page-visible", new Target(hiddenAncestor)));
+                }
             }
         }
 
         return ret;
     }
+
+    // Walks up from the element's parent and returns the nearest hidden HTML ancestor, or null.
+    private static HTMLElement findHiddenAncestor(Element element) {
+        Element current = element.getParentElement();
+        while (current != null) {
+            HTMLElement htmlAncestor = (HTMLElement) Operators.as(current, HTMLElement.class);
+            if (htmlAncestor != null && AccessibilityHelper.isHidden(htmlAncestor)) {
+                return htmlAncestor;
+            }
+            current = current.getParentElement();
+        }
+        return null;
+    }
     
 }
